The bill guarantee query reply gives callers no way to spot missing or malformed numbers. A reply without total or stdAmt reads as 0, just like a real zero. The summed and per-range amounts are bare text that each caller must parse and guard. Range bounds that are absent, not digits or reversed pass unnoticed. Callers should be able to ask whether total and stdAmt were sent, get both text amounts as decimals with a clear "no usable value" outcome, and ask whether a record's range is usable. Existing getters, setters and JSON keys must keep behaving as today.

The classes here only carry values. The header comment says they run no checks, conversions or calculations of their own, and the field comments spell out what follows from that: an absent "total" key leaves 0, and a caller cannot tell it from a real zero. The stdAmt getter has the same trap, and its comment already points out that a missing "stdAmt" reads as 0 while a missing "rangeAmt" beside it reads as null. In a reply about guaranteed bills, an amount of zero and an amount that never arrived are quite different facts.

The cause for those two numbers is simply the field type. total is a primitive long and stdAmt a primitive int, so Java fills in 0 before any value is bound, and nothing records whether a value came. Once the object is built, the information is gone, and no amount of care in the calling code brings it back. That has to be solved in this class.

The text values have the opposite problem. totalAmt and rangeAmt are kept as String so that no digit is lost, which is right, but the comment leaves parsing to the caller. An absent amount gives null and an empty one gives an empty string, and passing either to the BigDecimal constructor throws. Every caller needs the same guard, and one that forgets it fails on the first odd reply.

The range bounds are the most delicate. They are text too, and the comment on getRangeBgn says outright that no code parses the start or checks that it comes before rangeEnd. The tempting shortcut for a caller is to compare the strings, and that gives wrong answers as soon as the bounds differ in length.

For total and stdAmt I make the fields boxed and leave the getter and setter signatures alone. The getter turns null back into 0, so code that reads it today compiles and gets the same number. A small hasTotal and hasStdAmt then answer the question the getter cannot. Returning Long or Integer from the getters would look more direct, but existing code that assigns the result to a primitive would then throw on a missing key, which is a bad trade for a class that other programs compile against.

I also consider a separate boolean beside each number, set in the setter. It works, but it is two pieces of state that have to agree, where a null box is one. The setters still take primitives, so a caller who stores 0 on purpose gets true from the presence check. I leave current as it is: it is most likely just the page number belonging to the request, so a 0 there is far less likely to be mistaken for a business figure.

For the amounts I add totalAmtValue and rangeAmtValue, which return a BigDecimal or null. Null fits because the text getters already use it for "not there", and the one thing to avoid is turning bad text into zero. Throwing is the alternative, but then one broken amount in a list of records would stop a loop over all of them, and the raw text stays available from the existing getter for anyone who wants to report it. Both methods go through one private helper, so they cannot drift apart.

Take a reply whose result holds "totalAmt": "1,000.00" and no "total". Today getTotal gives 0, getTotalAmt gives "1,000.00", and a caller passing that text to the BigDecimal constructor gets a NumberFormatException. With the new methods getTotal still gives 0 and getTotalAmt the same text, while hasTotal gives false and totalAmtValue gives null. I do not strip the comma, since guessing at separators in money is worse than admitting the text is unusable. A well-formed "100.00" comes back as 100.00 with its two decimals intact, because BigDecimal keeps the scale it is given.

For the range I add one question, hasValidRange, rather than a numeric view of each bound. What a caller needs to know is whether the pair makes sense, and that depends on both bounds at once. The bounds are read as BigInteger because nothing in this class limits how many digits they may have, and a long would bring an overflow case of its own. Only digits count, so a sign or a letter makes the bound unusable, while blanks around the digits are tolerated.

Take a record with rangeBgn "10" and rangeEnd "9". Today both strings come back and nothing objects; compared as text, "10" even sorts before "9", so a caller's naive check would pass it. hasValidRange compares 10 with 9 as numbers and gives false. With "9" and "10" the text order is wrong the other way round, and the method gives true. Equal bounds such as "5" and "5" are valid, since a range of one item is a normal thing, and leading zeros make no difference. I do not compute a size from the bounds, because whether the end is inclusive is not stated here.

The method names matter more than they seem to. The JSON library treats public methods starting with get or is as properties when it writes an object, so a getTotalAmtValue or isRangeValid would put new keys into any JSON made from these objects, for instance in a caller's log or cache. Names starting with has or ending in Value stay out of that. The header comment records the reason so that nobody renames them for tidiness later.

Binding should be untouched, as the JSONField names stay and the setters keep their parameter types. The library probably binds through those setters and probably skips a JSON null for a primitive parameter, which would leave the box null just like an absent key. That is worth confirming with a real parse rather than trusting my reading. The request class returns this response class from getResponseClass, so nothing on that side has to move, as neither the class nor its nested types are renamed.

Several comments would become false and need to change along with the code: the header's claim that no checks or conversions exist, the note on total, the advice that callers parse totalAmt themselves, and the notes on getRangeBgn and getStdAmt. I keep the useful part of each, above all that the plain getters go on returning a bad value as it was sent. Nothing is rejected during parsing, so a reply that decodes today still decodes.

A test should parse one reply lacking "total" and "stdAmt" and one with both set to 0, and pin that the getters give 0 in both while the presence checks differ. For the amounts it should cover null, an empty string, blanks, "1,000.00" and "100.00", with the scale checked on the last. For ranges it should cover a missing bound, a letter, "-1", reversed bounds, equal bounds, "9" with "10", and padded zeros. One more case should write a filled object back to JSON and check that the set of keys is exactly the annotated names.

@@ -2,14 +2,19 @@
  * Holds the decoded reply of a bill guarantee query. The top-level result object carries page
  * counters, a summed amount and a list of per-range records. Each record holds a bill pack number,
  * range bounds, amounts, dates, and the names and accounts of the parties. Values reach these
- * objects only through the JSONField names, which must match the reply's keys exactly. The classes
- * store and return values; they run no checks, conversions or calculations of their own.
+ * objects only through the JSONField names, which must match the reply's keys exactly. The getters
+ * reject nothing: text comes back as sent, and an absent number reads as 0. Separate methods tell
+ * whether a number was sent at all, read the text amounts as decimals and check the range bounds.
+ * Their names avoid the get and is prefixes, because the JSON library would otherwise write them
+ * out as extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -35,20 +40,48 @@
 	}
 
 	/**
+	 * Reads an amount sent as text. Gives null when the text is absent, blank or not a decimal
+	 * number, for example when it holds thousands separators, so that bad text is never taken for
+	 * zero. The scale is the one that was sent: "100.00" keeps its two decimals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one range bound. Gives null when the text is absent, blank or holds anything but
+	 * digits, a sign included. The number of digits is not limited.
+	 */
+	private static BigInteger parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+	}
+
+	/**
 	 * 返回结果
 	 */
 	public static class ResultInfo {
 
 		/**
-		 * Primitive long, so an absent "total" key leaves 0 rather than null, and a caller cannot
-		 * tell a missing total from a real zero. Nothing here compares it with the size of
-		 * records.
+		 * Boxed, so that an absent "total" key stays apart from a real zero: the field is then
+		 * null, getTotal() gives 0 and hasTotal() gives false. Nothing here compares it with the
+		 * size of records.
 		 */
 		@JSONField(name = "total")
-		private long total;
-		/**
-		 * Kept as text, so the amount reaches the caller digit for digit as sent, with no
-		 * rounding. The caller parses it, for example into a BigDecimal, before doing arithmetic.
+		private Long total;
+		/**
+		 * Kept as text, so getTotalAmt() hands over the amount digit for digit as sent, with no
+		 * rounding. For arithmetic, totalAmtValue() gives the same amount as a number.
 		 */
 		@JSONField(name = "totalAmt")
 		private String totalAmt;
@@ -62,7 +95,15 @@
 		private List<RecordsInfo> records;
 
 		public long getTotal() {
-			return this.total;
+			return this.total == null ? 0L : this.total;
+		}
+
+		/**
+		 * Tells whether a total was set at all. When this is false, the 0 from getTotal() only
+		 * stands for a missing value.
+		 */
+		public boolean hasTotal() {
+			return this.total != null;
 		}
 
 		public void setTotal(long total) {
@@ -71,6 +112,14 @@
 
 		public String getTotalAmt() {
 			return this.totalAmt;
+		}
+
+		/**
+		 * Returns totalAmt as a number, or null when it is absent, blank or not a decimal number.
+		 * getTotalAmt() still gives the text that was sent.
+		 */
+		public BigDecimal totalAmtValue() {
+			return parseAmount(this.totalAmt);
 		}
 
 		public void setTotalAmt(String totalAmt) {
@@ -116,7 +165,7 @@
 		private String rangeAmt;
 		//票面金额
 		@JSONField(name = "stdAmt")
-		private int stdAmt;
+		private Integer stdAmt;
 		//票据种类 纸电标示
 		@JSONField(name = "cdTp")
 		private String cdTp;
@@ -163,8 +212,8 @@
 		}
 
 		/**
-		 * Returns the range start as text; no code here parses it or checks that it comes before
-		 * rangeEnd.
+		 * Returns the range start as sent, even when it is malformed or lies after rangeEnd;
+		 * hasValidRange() tells whether the two bounds can be used.
 		 */
 		public String getRangeBgn() {
 			return this.rangeBgn;
@@ -182,20 +231,51 @@
 			this.rangeEnd = rangeEnd;
 		}
 
+		/**
+		 * Tells whether rangeBgn and rangeEnd can be used together: both hold digits only, apart
+		 * from blanks around them, and the start is not greater than the end. The comparison is
+		 * numeric, so "9" comes before "10" and leading zeros make no difference. Equal bounds
+		 * are valid. When a bound is absent the answer is false.
+		 */
+		public boolean hasValidRange() {
+			BigInteger bgn = parseBound(this.rangeBgn);
+			BigInteger end = parseBound(this.rangeEnd);
+			if (bgn == null || end == null) {
+				return false;
+			}
+			return bgn.compareTo(end) <= 0;
+		}
+
 		public String getRangeAmt() {
 			return this.rangeAmt;
 		}
 
+		/**
+		 * Returns rangeAmt as a number, or null when it is absent, blank or not a decimal number.
+		 * getRangeAmt() still gives the text that was sent.
+		 */
+		public BigDecimal rangeAmtValue() {
+			return parseAmount(this.rangeAmt);
+		}
+
 		public void setRangeAmt(String rangeAmt) {
 			this.rangeAmt = rangeAmt;
 		}
 
 		/**
-		 * stdAmt is an int while rangeAmt beside it is a String. A missing "stdAmt" key therefore
-		 * reads back as 0 here, but a missing "rangeAmt" reads back as null.
+		 * A missing "stdAmt" key reads back as 0 here, while a missing "rangeAmt" reads back as
+		 * null. hasStdAmt() tells the missing key from a real zero.
 		 */
 		public int getStdAmt() {
-			return this.stdAmt;
+			return this.stdAmt == null ? 0 : this.stdAmt;
+		}
+
+		/**
+		 * Tells whether a face amount was set at all. When this is false, the 0 from getStdAmt()
+		 * only stands for a missing value.
+		 */
+		public boolean hasStdAmt() {
+			return this.stdAmt != null;
 		}
 
 		public void setStdAmt(int stdAmt) {
